The start-screen test looks up the activity that answers the app's MAIN/LAUNCHER intent, but then always starts `startup`, whatever was found. If the launcher filter sits on some other activity, the test still passes, even though a real launcher would open a different screen. The test should fail unless the resolved launcher activity is the start screen and that screen actually receives the launcher intent.

Today the test builds a MAIN intent with the LAUNCHER category, restricted to the app's package. It asks the package manager for matching activities and insists on exactly one. It then copies that match's package and class name into the intent with `setClassName`. After that it ignores the match: `Robolectric.buildActivity(startup.class, start)` names the class directly. The resolved name only ends up inside the intent. Robolectric instantiates `startup` regardless of what the manifest says.

So the lookup proves that some single launcher entry exists, but not that it is the start screen. Suppose the filter moves to a splash or login activity named, say, `com.quiz.rafiqaltahadi.splash`. Now `found.get(0).activityInfo.name` is that string. The test still creates `startup`, finds both play buttons and passes. Users would land on a different screen. The test's own header claims it starts "the app as a launcher would", and it does not.

The direct fix is to compare the resolved name with `startup.class.getName()` right after the size check. `startup` is referenced without an import, so it lives in this package. Its name is therefore `com.quiz.rafiqaltahadi.startup`, which is what the manifest parser should report for either a relative or a fully qualified entry. I keep the resolved `ActivityInfo` in a local and build the intent from it, so the name that is checked is the same one the intent carries. That local needs an import of `android.content.pm.ActivityInfo`.

I considered loading the resolved class reflectively and passing it to `buildActivity` instead of `startup.class`. That would start whatever the launcher points at. But the failure would then show up as a null `findViewById` or a class-cast problem further down, not as a clear mismatch of names. An explicit `assertEquals` gives the clearest message, and the button checks still assume the start screen anyway. If the manifest ever uses an activity-alias, the reported name is probably the alias. In that case this assertion fails and the test has to be revisited deliberately, which is the point.

Next, I want to confirm that the started screen really sees the launcher intent, since that is what "starts the start screen with that launcher intent" means. After `setup()`, `activity.getIntent()` should keep `Intent.ACTION_MAIN` and have `Intent.CATEGORY_LAUNCHER`. That matters if `startup` ever branches on how it was opened.

For the correct manifest, where the filter is on `startup`, the list size is 1, the name comparison passes, the action is MAIN, the category check is true, and the rest runs as before. For the misplaced filter, the size is still 1, but the new assertion fails with the expected `...startup` against the actual `...splash`. Before this change, that case passed silently. Nothing else changes: the button checks, the bitmap and the PNG output stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,8 +53,15 @@
         // Exactly one activity in this package may answer MAIN with LAUNCHER. A second filter or a
         // missing one fails here.
         assertEquals(1, found.size());
-        Intent start = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        // The launcher entry must be the start screen itself. Without this check the test would
+        // resolve one activity and then start another, and pass with the filter on the wrong one.
+        ActivityInfo launched = found.get(0).activityInfo;
+        assertEquals(startup.class.getName(), launched.name);
+        Intent start = launcher.setClassName(launched.packageName, launched.name);
         Activity activity = Robolectric.buildActivity(startup.class, start).setup().get();
+        // The start screen receives the launcher intent it was opened with, as on a device.
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
         // Runs the work that setup posted to the main looper, so the screen is drawn in its
         // settled state.
         shadowOf(Looper.getMainLooper()).idle();
